The gift tests leave gaps. Lifting the finger off a held combo button is never tested, though the cancel test's comment assumes it stops the sending. Nothing checks the gift panel after it is closed and opened again: whether it shows the balance the server kept and can still send. Neither the held-combo runs nor the refused send check the balance on screen. The login test does not check that the panel closes, which its comment promises. These cases should be covered, so that a stale balance or a combo that keeps firing shows up as a failing test.

Every test here reaches the gift panel through openGifts. That helper first waits for the prize-draw invitation and closes it, then taps the gift icon and waits until the panel shows the football. The invitation comes only once, after entering the room. So the helper cannot open the panel a second time in the same room: the second call would wait for a PrizeDrawDialog that never appears. That is why no test reopens the panel, and it is the first thing to fix.

I split the helper. openGifts keeps its name, its signature and what it returns. It still closes the invitation, then hands over to a new showGifts, which holds the tap and the wait. showGifts can be called on its own later. I also add hideGifts, which closes the panel's dialog and waits until isGiftDialogShow reports false. It passes sendGiftDialog.getDialog() to the same close that the tests already use on PrizeDrawDialog and NotSufficientDialog. Both of those are probably plain dialogs, and close probably takes a Dialog. Dismissing the inner dialog of a dialog fragment probably dismisses the fragment too. The wait on isGiftDialogShow confirms that.

I could have added a flag to openGifts saying whether to expect the invitation. Two small helpers read better at the call sites, and the existing calls stay untouched.

The first new case is in sendGiftComboAndShortBalance. After the 520-football send is refused, the test checks the server balance (before - 20) and that the panel has closed. It never checks what the user sees next time. After closing the NotSufficientDialog, I reopen the panel with showGifts and assert that tvMyGold reads before - 20. Then I close it with hideGifts, so the tap on the ranking tab lands on the room and not on the panel. The ranking part after that is unchanged. I put a short comment before the reopen, so the existing ranking comment still describes the lines it stands over.

For example, if the seeded user starts with 1000 coins, the test sends two footballs at 10 coins each. The server then holds 980, and the refused 520 send leaves it there. Today the test ends its balance checks at the server's 980. With the new lines, the reopened panel must also read "980". If the panel kept a cached value from before the combo, or showed a lower balance after the refusal, the test would now fail.

cancelledHoldStopsAutoCombo checks only the server. It holds the combo button until at least three footballs have gone (coins at or below before - 30), cancels the touch, waits one second, reads the balance into after, waits two more seconds and asserts it has not moved. I keep all of that. I also keep the panel returned by openGifts and then wait until tvMyGold shows after. A panel that stops sending but freezes its label mid-combo then fails. I use a wait with a 5000 ms limit rather than a bare assert, because the label may refresh a little after the server has settled.

The cancel test's comment says the sending stops "as when the finger lifts", but lifting is never tested. releasedHoldStopsAutoCombo fills that gap. It follows the same steps and ends the hold with ACTION_UP instead of ACTION_CANCEL. It logs in as 13814000001, the number the first test relies on for the chat name 送礼小王. The new test also checks the chat: with at least three footballs sent (one tap, then at least two from the hold), a message with 送礼小王 and 3连击 must appear. After the release, the same one-second settle and two-second stillness check applies, and tvMyGold must show after.

Take a start of 1000 again. The tap sends one football (990, 1连击). The hold sends at least two more, so the balance is at most 970 and the chat reaches 3连击. If the hold runs to five footballs before the release takes effect, after is 950. The server must stay at 950 for the next two seconds, and the panel must read "950".

The second new test, reopenedPanelShowsBalanceAndSendsAgain, covers the plain case of closing and reopening without a refusal. It sends one football and waits for before - 10 on the server. It closes the panel with hideGifts and reopens it with showGifts. It asserts the label reads before - 10 straight away, as the first test does straight after openGifts. It then sends another football from the reopened panel. The panel's decor view may be a fresh one after reopening, so I fetch giftPanel(room) again instead of reusing the old view. The send must bring both the server and the label to before - 20, and the gift bar must list 送礼小王 and 足球, the same check the first test uses.

I do not assert whether the second send counts as a new gift or continues the combo. Nothing in these lines fixes the combo window, and the test would turn flaky on timing.

sendingNeedsLogin has a comment saying the panel closes and the login screen opens, but it only checks the second half. After the login activity arrives, I add an assertion that isGiftDialogShow is false. Checking after next returns avoids a race with the dismissal.

Every call in the new lines is one the tests already make the same way, or one of the two new helpers. That covers login, openRoom, coins, tap, clickable, texts, waitUntil, pass, close, awaitDialog, MotionEvent.obtain and dispatchTouchEvent. No new imports are needed. The existing checks all stay; the only structural difference in an old test is the reopen and close of the panel before the ranking tab.

@@ -38,9 +38,20 @@
     /** Opens the gift panel once the room's prize-draw invitation (shown 3 s after entry) is closed. */
     private static SendGiftDialog openGifts(LivePlayActivity room) {
         close(awaitDialog(PrizeDrawDialog.class));
+        return showGifts(room);
+    }
+
+    /** Opens the gift panel from the chat bar's gift icon, with nothing else in the way. */
+    private static SendGiftDialog showGifts(LivePlayActivity room) {
         tap(room.chatRoomFragment.getView().findViewById(R.id.iv_gift));
         waitUntil(() -> room.chatRoomFragment.isGiftDialogShow() && view(giftPanel(room), "足球") != null, 10000);
         return room.chatRoomFragment.sendGiftDialog;
+    }
+
+    /** Closes the gift panel and waits until the room no longer shows it. */
+    private static void hideGifts(LivePlayActivity room) {
+        close(room.chatRoomFragment.sendGiftDialog.getDialog());
+        waitUntil(() -> !room.chatRoomFragment.isGiftDialogShow(), 5000);
     }
 
     private static View giftPanel(LivePlayActivity room) {
@@ -87,8 +98,13 @@
         assertEquals(before - 20, coins(me));
         assertTrue(!room.chatRoomFragment.isGiftDialogShow());
 
+        // Opened again after the refusal, the panel shows the balance the server kept.
+        close(refused);
+        SendGiftDialog again = showGifts(room);
+        assertEquals(String.valueOf(before - 20), again.tvMyGold.getText().toString());
+        hideGifts(room);
+
         // The room's ranking of this show counts the gifts: the sender with their 20 coins.
-        close(refused);
         tap(clickable(room.findViewById(R.id.indicator), "排行"));
         View ranking = room.fragmentList.get(room.viewpager.getCurrentItem()).getView();
         waitUntil(() -> texts(ranking, false).containsAll(Arrays.asList("送礼小王", "20")), 10000);
@@ -103,7 +119,7 @@
         String me = login("13800000001");
         LivePlayActivity room = openRoom(ROOM);
         long before = coins(me);
-        openGifts(room);
+        SendGiftDialog panel = openGifts(room);
         View p = giftPanel(room);
         tap(clickable(p, "足球"));
         tap(p.findViewById(R.id.tv_gift_send_number));
@@ -118,6 +134,36 @@
         long after = coins(me);
         pass(2000);
         assertEquals(after, coins(me));
+        waitUntil(() -> panel.tvMyGold.getText().toString().equals(String.valueOf(after)), 5000);
+    }
+
+    /**
+     * Holding the combo button keeps raising the combo count shown in the chat; lifting the
+     * finger stops the sending, and the panel shows what the server kept.
+     */
+    @Test
+    public void releasedHoldStopsAutoCombo() {
+        String me = login("13814000001");
+        LivePlayActivity room = openRoom(ROOM);
+        long before = coins(me);
+        SendGiftDialog panel = openGifts(room);
+        View p = giftPanel(room);
+        tap(clickable(p, "足球"));
+        tap(p.findViewById(R.id.tv_gift_send_number));
+        waitUntil(() -> p.findViewById(R.id.comboBtn_RL).isShown(), 10000);
+
+        View combo = p.findViewById(R.id.combo_BT);
+        View chat = room.chatRoomFragment.getView();
+        long down = SystemClock.uptimeMillis();
+        combo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitUntil(() -> coins(me) <= before - 30, 10000);
+        waitUntil(() -> texts(chat, false).stream().anyMatch(t -> t.contains("送礼小王") && t.contains("3连击")), 10000);
+        combo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        pass(1000);
+        long after = coins(me);
+        pass(2000);
+        assertEquals(after, coins(me));
+        waitUntil(() -> panel.tvMyGold.getText().toString().equals(String.valueOf(after)), 5000);
     }
 
     /** Sending needs a login: the panel closes and the login screen opens. */
@@ -129,5 +175,31 @@
         openGifts(room);
         tap(giftPanel(room).findViewById(R.id.tv_gift_send_number));
         assertTrue(next(10000) instanceof SMSLoginActivity);
+        assertTrue(!room.chatRoomFragment.isGiftDialogShow());
+    }
+
+    /**
+     * Closing the gift panel and opening it again shows the balance left after the last send,
+     * and the gift can be sent again from the reopened panel.
+     */
+    @Test
+    public void reopenedPanelShowsBalanceAndSendsAgain() {
+        String me = login("13814000001");
+        LivePlayActivity room = openRoom(ROOM);
+        long before = coins(me);
+        openGifts(room);
+        View p = giftPanel(room);
+        tap(clickable(p, "足球"));
+        tap(p.findViewById(R.id.tv_gift_send_number));
+        waitUntil(() -> coins(me) == before - 10, 10000);
+
+        hideGifts(room);
+        SendGiftDialog again = showGifts(room);
+        assertEquals(String.valueOf(before - 10), again.tvMyGold.getText().toString());
+        View q = giftPanel(room);
+        tap(clickable(q, "足球"));
+        tap(q.findViewById(R.id.tv_gift_send_number));
+        waitUntil(() -> coins(me) == before - 20 && again.tvMyGold.getText().toString().equals(String.valueOf(before - 20)), 10000);
+        waitUntil(() -> texts(room.giftView, false).containsAll(Arrays.asList("送礼小王", "足球")), 10000);
     }
 }
